News is the only property here whose accessors break the naming pattern: metaKeywords is read and written through getmetaKeywords and setmetaKeywords, with a lowercase m. Code that writes the conventional getMetaKeywords, or that looks accessors up by capitalising the property name, fails to compile or finds no method. The conventional names should work, and existing callers of the old spellings should keep compiling.

Every other field in this class has accessors named get or set plus the capitalised field name: getMetaDescription, getUpdateUserName, and so on. The one exception is metaKeywords, whose accessors are getmetaKeywords and setmetaKeywords. The comment above them admits this. JavaBeans introspection still derives the property name metaKeywords, because decapitalising "metaKeywords" leaves it unchanged. So introspection-based binding works. Anything that relies on the method name itself does not. A developer who writes news.getMetaKeywords() by analogy with news.getMetaDescription() gets a compile error. Reflection code that builds the name as "get" plus the capitalised property throws NoSuchMethodException for this one field.

The cleanest end state is a plain rename to getMetaKeywords and setMetaKeywords. But the comment states that direct callers must use the exact lowercase names, so some code may call them today. Removing them would break those callers. Instead I add the conventional pair as the real accessors. The lowercase pair becomes thin delegates that call getMetaKeywords and setMetaKeywords, marked @Deprecated so the compiler steers callers to the new names. All four methods touch the same single field. That means a value written through either spelling is read back identically through both, and no state is duplicated.

The existing comment becomes wrong once the conventional names exist. It claims direct callers must use the lowercase spelling, so it has to be rewritten. The new comment describes the lowercase methods as kept for compatibility, and the @deprecated tags point at the replacements. I considered adding the new pair and leaving the old pair untouched as independent bodies. That duplicates the field access and hides which spelling is preferred, so delegation is better. Field order, the other accessors and the class-level comment are unaffected.

There is one edge to think about. After the change, two getters and two setters share the property name metaKeywords under introspection. The standard Introspector tolerates this because the types are identical, and either choice reads and writes the same field. Some mapping libraries refuse two getters for one property name, though. Whether anything in the program maps News that way probably still has to be checked before the deprecated pair is finally dropped.

Take an example. Calling News.class.getMethod("getMetaKeywords") today throws NoSuchMethodException. With the new accessors it returns a method. Invoking that method on a News whose keywords were set through setmetaKeywords("a,b") returns "a,b". Likewise, setMetaKeywords("x") followed by getmetaKeywords() returns "x". A test should pin down this round trip in both directions. It should also check that a fresh News returns null from both getters, and that the bean property metaKeywords is still reported as readable and writable.

@@ -191,17 +191,34 @@
 		this.metaDescription = metaDescription;
 	}
 
-	/**
-	 * These two accessors keep a lowercase m after get/set. JavaBeans introspection still derives
-	 * the property name metaKeywords from them, but direct callers must use these exact method
-	 * names.
-	 */
+	public String getMetaKeywords() {
+		return metaKeywords;
+	}
+
+	public void setMetaKeywords(String metaKeywords) {
+		this.metaKeywords = metaKeywords;
+	}
+
+	/**
+	 * Older spelling with a lowercase m after get, kept so existing direct callers still compile.
+	 * It reads the same field as getMetaKeywords.
+	 *
+	 * @deprecated use {@link #getMetaKeywords()} instead
+	 */
+	@Deprecated
 	public String getmetaKeywords() {
-		return metaKeywords;
-	}
-
+		return getMetaKeywords();
+	}
+
+	/**
+	 * Older spelling with a lowercase m after set, kept so existing direct callers still compile.
+	 * It writes the same field as setMetaKeywords.
+	 *
+	 * @deprecated use {@link #setMetaKeywords(String)} instead
+	 */
+	@Deprecated
 	public void setmetaKeywords(String metaKeywords) {
-		this.metaKeywords = metaKeywords;
+		setMetaKeywords(metaKeywords);
 	}
 
 	public String getUpdateUserName() {
